The cover video is stretched to whatever shape its view has. Unless the clip and the view share the same proportions, people and objects in it look squashed or elongated, and how badly depends on the device and its orientation. The video should always fill the whole view with its own proportions intact, centred, losing whatever overhangs at the edges. This must hold whichever of the video's size and the view's size becomes known first, when the view is resized later, and when a different player is handed to the view. Screens that use the view should need no changes.

A TextureView draws its content across its full bounds, whatever the proportions of the frames. This view hands the player a Surface and never reacts to the video's dimensions: onSurfaceTextureAvailable receives a width and height and ignores them, and onSurfaceTextureSizeChanged has an empty body. So the picture is scaled independently on each axis, and the distortion is as large as the mismatch between the clip and the screen area it covers.

Take a 1920 by 1080 clip in a 1080 by 1920 view. Today the width is multiplied by 0.5625 and the height by about 1.78, so everything looks more than three times too tall for its width. What I want is one factor for both axes, the larger of the two, so the clip covers the view. That is about 1.78, which makes the picture roughly 3413 wide and 1920 high, with the middle 1080 on screen. Because the platform has already stretched the frame to the view, the matrix has to express the correction relative to that: about 3.16 horizontally and 1 vertically, around the centre of the view.

A milder case is a 1080 by 1920 clip in a 1080 by 2160 view. At present it is stretched by 1.125 in height only. With the larger factor used on both axes the picture becomes 1215 by 2160, the matrix is 1.125 by 1, and 67.5 pixels fall off each side. When the proportions already match, both corrections come out as 1 and nothing visible changes.

I considered overriding onMeasure so that the view takes the clip's shape. That avoids cropping, but it leaves bands around the video or fights the layouts, and a cover background is meant to fill its area. MediaPlayer also has a scale-to-fit-with-cropping mode, but it has to be set at the right point in the player's life and its crop is worked out against the surface, so I would rather not rely on it following later view changes. TextureView.setTransform keeps the whole matter inside this class and works regardless of the player's state.

The clip's size has to come from the player. The owners already take the OnPreparedListener slot: the splash screen, for instance, calls setOnPreparedListener on the player it gets from getMediaPlayer. If I used that slot here, their listener would replace mine. OnVideoSizeChangedListener is a separate slot and is meant for exactly this, so the view implements it next to SurfaceTextureListener and registers itself before prepareAsync. As far as I know no screen uses that slot, but that is worth a quick check, since a listener set there by an owner would displace this one.

The order of events is not fixed. The video size may arrive before the view has been laid out, in which case getWidth and getHeight are still 0 and no useful scale exists. The matrix then stays the identity, and the calculation runs again from onSurfaceTextureAvailable with the real dimensions. If the surface comes first, the size callback does the work instead. Later resizes, such as a rotation the activity handles itself, go through onSurfaceTextureSizeChanged. Requiring all four dimensions to be positive also keeps a division by zero out of the matrix.

setMediaPlayer needs care too. A player passed in may already be prepared and may have announced its size before the view was listening, so I register the listener and also read getVideoWidth and getVideoHeight directly. Those return 0 while the size is undetermined, which gives the identity until the callback arrives. They do throw on a released player, but attaching one makes no sense, and setSurface would fail on it as well once a surface exists. The surface is still attached first, as it is today.

Passing null is what the owners do when they clear the view, so that path only clears the field and leaves the transform alone; a last frame still on display keeps its shape. A size message from a player that is no longer the current one is ignored, so a late callback cannot apply the wrong proportions to its replacement.

A test can drive the callbacks directly and read the result through getTransform. It should pin the two examples above, matching proportions giving the identity, both arrival orders ending in the same matrix, a resize recomputing it, and a size report from a replaced player having no effect. On a device I would also confirm that the overhang is clipped at the view's edge, which the parent's default child clipping should probably ensure.

@@ -1,6 +1,7 @@
 package com.zalvora.inigoandroid.UI;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,13 +18,19 @@
  * The player is prepared as soon as the view is built; the owner starts it from its
  * OnPreparedListener, and stops, releases and clears it when done. Without that resource the
  * view has no player and getMediaPlayer returns null.
+ * The video fills the view in its own proportions, centred; what overhangs is cropped. For this
+ * the view occupies the player's OnVideoSizeChangedListener.
  */
-public class MediaPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
+public class MediaPlayerView extends TextureView
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String COVER_VIDEO = "cover";
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    // Size of the current video, 0 while it is unknown
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public MediaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,7 @@
             player.setDataSource(context, Uri.parse(InigoConstants.BASE_RAW_URL + context.getPackageName() + "/" + video));
             player.setLooping(true);
             player.setVolume(0f, 0f);
+            player.setOnVideoSizeChangedListener(this);
             player.prepareAsync();
             mMediaPlayer = player;
         } catch (IOException | IllegalArgumentException e) {
@@ -50,14 +58,21 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
-        if (mediaPlayer != null && mSurface != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mSurface != null) {
             mediaPlayer.setSurface(mSurface);
         }
+        // The player may have reported its size before it came here
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        onVideoSizeChanged(mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
+        cropToFill(width, height);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -75,9 +90,35 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        cropToFill(width, height);
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        if (mediaPlayer != mMediaPlayer) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        cropToFill(getWidth(), getHeight());
+    }
+
+    /**
+     * Undoes the stretching of the video to the view and scales it evenly until it covers the
+     * view. While either size is unknown the content is left untransformed.
+     */
+    private void cropToFill(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float stretchX = (float) viewWidth / mVideoWidth;
+            float stretchY = (float) viewHeight / mVideoHeight;
+            float scale = Math.max(stretchX, stretchY);
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
